Once the signature frame hits the edge of the limit rectangle while being dragged or resized, it no longer stays under the finger. The surplus drag is lost, so pulling back moves the frame too far. The frame should track the finger, clamped only where the limit requires.

During a gesture, every ACTION_MOVE applies only the step since the previous event, x - lastX and y - lastY. That step is clamped against the limit, and then lastX and lastY advance to the new finger position anyway. Whatever part of the step the clamp refused is gone for good. In move mode, take a frame whose right edge is at 290 with the limit's right at 300. A step of 25 gives dx = 10, so the right edge goes to 300. Dragging back 25 then gives dx = -25 and the right edge stops at 275, although the finger is back where it started. Resize has the same fault: right = min(300, 290 + 25) = 300, then 300 + (290 - 315) = 275. After any contact with the limit, the handle sits away from the finger for the rest of the gesture.

I want each move computed from the whole drag since the press, applied to the frame as it was at the press. So ACTION_DOWN records the press point and a copy of the frame. In move mode, the frame is reset to that copy and offset by the total displacement, clamped with the same max/min expression against the start frame. In resize mode, right and bottom become the start values plus the total displacement, clamped exactly as now. Left and top do not change while resizing, so the minWidth and handle floors can still use frame.left and frame.top. I could instead keep lastX and only advance it by the part of the step actually applied, but that needs separate bookkeeping for each axis and each mode. Anchoring to the start also lets the frame return exactly to where it was.

With the new lines, both examples come back to 290 when the finger returns: the total drag is 0, so the start frame is used unchanged. Clamping inside the limit behaves as before. A first step that fits gives the same result as today, and the example of a drag of 25 giving dx = 10 still holds. The fields that track the previous event become the press position plus a start frame, and their comments and the comment on the move branch have to describe the new meaning. Button presses and empty presses leave mode at 0, so their moves still change nothing. The up event and the listener codes stay as they are.

A test should drag the frame past the limit's right edge and back to the press point, then check that getFloatFrame equals the starting frame, both for a move and for a resize from the corner.

@@ -66,11 +66,12 @@
     // 0 none, 1 move, 2 resize
     private int mode;
     /**
-     * Position of the previous event in a running gesture; each move applies only the difference
-     * from it.
-     */
-    private float lastX;
-    private float lastY;
+     * Press position and frame at the start of a running gesture; each move applies the whole
+     * drag since the press to that frame, so clamping never makes the frame drift from the finger.
+     */
+    private float downX;
+    private float downY;
+    private final RectF startFrame = new RectF();
 
     public LocateSignatureView(Context context, View parent, int width, int height, RectF defaultRect,
                                View owner, boolean clickVisible, RectF limitRect) {
@@ -183,27 +184,28 @@
                 } else if (frame.contains(x, y)) {
                     mode = 1;
                 }
-                lastX = x;
-                lastY = y;
+                downX = x;
+                downY = y;
+                startFrame.set(frame);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
-                    // The step is clamped so no edge crosses the limit and the size stays the
-                    // same: right at 290, limit right 300 and a drag of 25 give dx = 10.
-                    float dx = Math.max(limit.left - frame.left, Math.min(limit.right - frame.right, x - lastX));
-                    float dy = Math.max(limit.top - frame.top, Math.min(limit.bottom - frame.bottom, y - lastY));
+                    // The drag since the press is clamped so no edge crosses the limit and the
+                    // size stays the same: right at 290, limit right 300 and a drag of 25 give
+                    // dx = 10; dragging back to the press point gives dx = 0 and right 290 again.
+                    float dx = Math.max(limit.left - startFrame.left, Math.min(limit.right - startFrame.right, x - downX));
+                    float dy = Math.max(limit.top - startFrame.top, Math.min(limit.bottom - startFrame.bottom, y - downY));
+                    frame.set(startFrame);
                     frame.offset(dx, dy);
                 } else if (mode == 2) {
                     // Only right and bottom move; if the limit leaves less than minWidth, the
                     // outer max wins and the width stays minWidth.
-                    frame.right = Math.max(frame.left + minWidth, Math.min(limit.right, frame.right + x - lastX));
-                    frame.bottom = Math.max(frame.top + handle, Math.min(limit.bottom, frame.bottom + y - lastY));
-                }
-                // lastX and lastY advance only during a gesture, and the position listener hears
+                    frame.right = Math.max(frame.left + minWidth, Math.min(limit.right, startFrame.right + x - downX));
+                    frame.bottom = Math.max(frame.top + handle, Math.min(limit.bottom, startFrame.bottom + y - downY));
+                }
+                // Only a running gesture changes the frame, and the position listener hears
                 // code 2 on every step.
                 if (mode != 0) {
-                    lastX = x;
-                    lastY = y;
                     invalidate();
                     if (locatePosition != null) {
                         locatePosition.setLocatePosition(getFloatFrame(), 2);
